Today the combiner is not called until every flow in tasks has produced a value. One slow or silent flow therefore holds back the results of all the others, and a flow that ends empty suppresses them for good.

Let the caller optionally supply a starting value for any chosen flow, null included, to be used until that flow produces its own. If every flow has one, the combiner should run once with them before anything is received. A starting value for a flow that does not exist should be rejected on construction. Existing construction calls must keep compiling and behaving as they do now.

The invoker keeps one slot per flow in results, fills all of them with UNINITIALIZED, and tracks the number of empty slots in remaining, which starts at n. The combiner is only reached under `if (remaining == 0)`. This means that every flow has a veto: as long as one slot is empty, nothing reaches the combiner, however many values the other flows have delivered. When the channel closes, receiveCatching().getOrNull() returns null, the loop breaks, and the values collected so far are simply dropped.

That is the right default for a combine operation, but it leaves a caller with no remedy when a sensible fallback exists for a slow flow. The caller could prepend a value to the flow itself, but that value would travel through the channel like any other. With several flows treated that way, the number of combiner calls before the real values arrive would depend on how the batches fall. The invoker already owns the slots, so it is the natural place to put such values in directly.

I represent the option as a map from the index in tasks to the value, named startValues. An array of nullable values would be shorter to read, but it could not tell a deliberate null from the absence of a value. The existing comment on UNINITIALIZED insists on exactly that distinction for emitted nulls, and I want the same for starting values. Iterating over the map entries keeps it, because a key that maps to null is still an entry, while a missing key leaves the slot empty.

The constructor needs care. combiner is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form, and a defaulted one before it would break calls that pass four positional arguments. I therefore put startValues before combiner without a default, and add a secondary constructor with the present four parameters that passes emptyMap(). Both forms still resolve, named arguments included, and with an empty map every slot starts as UNINITIALIZED, just as it does now.

The starting values go into results straight after the fill. For remaining, I count the slots that still hold UNINITIALIZED instead of subtracting the size of the map from n. The two agree for valid keys, but the count comes from the array that the loop actually works on, so it stays right even if somebody passes a mutable map and alters it at an awkward moment. Without starting values the count is n, the same number as today.

Take two flows, where the one at index 0 emits 1 and the one at index 1 finishes without a value. Under the present lines remaining starts at 2, only one slot is ever filled, and the combiner is never called. With startValues set to mapOf(1 to null), remaining starts at 1, the arrival of 1 brings it to 0, and the combiner receives [1, null]. If the map covers only index 0 instead, the slot at index 1 stays empty and the combiner is still not called, which is correct because nobody offered a value for it.

When every flow has a starting value, remaining is 0 before the loop begins. With mapOf(0 to 0, 1 to "x") the combiner should see [0, "x"] at once, and [1, "x"] after the first flow delivers 1. Without a separate check ahead of the loop, the full starting set would never be seen, since the loop first waits in receiveCatching(). So I call the combiner once before entering it. With zero flows the early return on n == 0 still comes first, so the combiner remains uncalled there.

That gives two places that hand results to the combiner, and both must respect resultsProvider in the same way: pass the shared array when it returns null, otherwise copy into the array it gives. I move that block into a private suspend function, combineLatest, rather than repeat it. It copies results.size elements, which equals n. An index outside tasks.indices would otherwise surface as an array index error only when the invoker runs, so an init block rejects it with require and names all the map's keys along with the valid range.

Tests should pin down an empty flow with a null starting value, the single early call when all flows are covered, and the absence of any call when an uncovered flow stays silent. One test should run the early call with a provider that returns an array, to check that the combiner gets that array and not the shared one. Another should check that an index equal to the number of flows throws IllegalArgumentException on construction. Finally, a call through the four-parameter constructor with a trailing lambda should compile and still wait for every flow.

@@ -1,8 +1,10 @@
 /*
- * Collects every flow in tasks concurrently. Once each flow has produced at least one value, it
- * passes the latest value of every flow to combiner, with scope as the collector. Producers send
- * index-tagged values into one shared channel. The loop drains that channel in batches and calls
- * combiner after each batch. It returns once all producers finish and the channel closes.
+ * Collects every flow in tasks concurrently. Once each flow has a value, either produced by it or
+ * given for it in startValues, it passes the latest value of every flow to combiner, with scope as
+ * the collector. Producers send index-tagged values into one shared channel. The loop drains that
+ * channel in batches and calls combiner after each batch. If startValues covers every flow,
+ * combiner is also called once before the loop. It returns once all producers finish and the
+ * channel closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +22,24 @@
     private val tasks: Array<Flow<Any?>>,
     private val scope: FlowCollector<Any?>,
     private val resultsProvider: () -> Array<Any?>?,
+    // Keyed by index in tasks. Each value is used until its flow produces one. A null value counts
+    // as a start value, while a missing key means that combiner has to wait for the flow.
+    private val startValues: Map<Int, Any?>,
     private val combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
 ) {
+    init {
+        require(startValues.keys.all { it in tasks.indices }) {
+            "startValues keys ${startValues.keys} must be within ${tasks.indices}"
+        }
+    }
+
+    constructor(
+        tasks: Array<Flow<Any?>>,
+        scope: FlowCollector<Any?>,
+        resultsProvider: () -> Array<Any?>?,
+        combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+    ) : this(tasks, scope, resultsProvider, emptyMap(), combiner)
+
     suspend operator fun CoroutineScope.invoke() {
         val n = tasks.size
         // With no flows, nothing is launched and combiner is never called.
@@ -31,6 +49,9 @@
         // UNINITIALIZED marks slots that have no value yet, so remaining can count down. A real
         // null emitted by a flow stays distinct from an empty slot.
         java.util.Arrays.fill(results, 0, n, UNINITIALIZED)
+        for ((index, value) in startValues) {
+            results[index] = value
+        }
         
         val channel = Channel<IndexedValue<Any?>>(n)
         val pending = AtomicInteger(n)
@@ -53,7 +74,9 @@
         // Epoch per index, so one batch takes at most one value from each task
         val lastEpoch = ByteArray(n)
         var epoch: Byte = 0
-        var remaining = n
+        var remaining = results.count { it === UNINITIALIZED }
+        // Every flow has a start value, so there is a full set before anything is received
+        if (remaining == 0) combineLatest(results)
         while (true) {
             epoch++
             var indexedValue = channel.receiveCatching().getOrNull() ?: break
@@ -70,18 +93,19 @@
                 indexedValue = channel.tryReceive().getOrNull() ?: break
             }
 
-            if (remaining == 0) {
-                // Without a provider, combiner gets the shared results array, which keeps changing
-                // after it returns. Otherwise the values are copied into the array the provider
-                // gives.
-                val baseResults = resultsProvider()
-                if (baseResults == null) {
-                    combiner(scope, results)
-                } else {
-                    System.arraycopy(results, 0, baseResults, 0, n)
-                    combiner(scope, baseResults)
-                }
-            }
+            if (remaining == 0) combineLatest(results)
+        }
+    }
+
+    private suspend fun combineLatest(results: Array<Any?>) {
+        // Without a provider, combiner gets the shared results array, which keeps changing after
+        // it returns. Otherwise the values are copied into the array the provider gives.
+        val baseResults = resultsProvider()
+        if (baseResults == null) {
+            combiner(scope, results)
+        } else {
+            System.arraycopy(results, 0, baseResults, 0, results.size)
+            combiner(scope, baseResults)
         }
     }
 }
